When the first reader of a `LazyContent` fails to start, `getChannel` throws to that caller, but the object remembers the failed attempt for good. Every later call is then given a reader that works from something that never got going, so one passing failure spoils the content for its whole lifetime. A failed first start should leave nothing behind: the caller that hit it still gets the same exception, and the next caller gets a fresh first attempt. Callers racing with the failure must not trip over it with an unrelated null error.

In `getChannel`, a caller that finds `content` empty builds a `DeferredHolder`, installs it with `compareAndSet`, and only then asks `lazyValue.getValue()` for the reader job whose channel it returns. Installing comes before starting, which is right for deciding a single winner. But nothing handles the case where starting throws. The exception leaves the method while the holder stays in `content`, and the comment on `contentUpdater` confirms that the field never goes back to null within this class.

The consequence falls on everybody who comes afterwards. A later call reads a non-null `content`, skips the whole installing branch and goes straight to `H_2.w` with a `ReaderContinuation` built around that holder. No first reader ever came out of it, so the new reader probably fails or waits for data that nobody is producing, though that depends on `ReaderContinuation` and still has to be checked. Either way, the later caller is handed a channel with no hint that the real failure happened earlier, in someone else's call.

Take an initializer that throws an `IllegalStateException` once and would work the second time. Today call A installs H1, gets the exception, and `content` is still H1; call B sees H1 and launches a reader on it, as does every call after that. With the change, A gets the very same `IllegalStateException`, but `content` is null again when A leaves. B then builds H2, installs it and returns the channel of H2's reader job, exactly as a first caller should.

I want the withdrawal to be a `compareAndSet` from the caller's own holder to null, not a plain write of null. It states the intent precisely: a caller can only take back what it put there itself. The start moves into a small private method, so the loop stays readable and the catch block surrounds only the step that can leave a dead holder behind. The catch takes `Throwable`, because an `Error` leaves the holder just as useless as an exception does, and it rethrows through the existing `sneakyThrow`, so the type and instance are untouched.

Wrapping the failure in a new exception with a friendlier message is tempting, but I decide against it. A caller may well distinguish cancellation from a real failure by type, and a wrapper would hide that. Starting the reader before installing the holder is the other obvious route, and it is worse: two racing callers could both start a reader on the same source before either one lost.

Letting `content` return to null breaks an assumption in the losing path. The present loop ends when the updater reads a non-null value, then reads `this.content` a second time and passes it to `Intrinsics.checkNotNull`. Suppose B loses to A's H1 and sees H1 in the loop condition, and A's start then fails and withdraws it; the second read gives null and B dies on the null check. So the loop has to read the field once per pass into `objectRef.element` and test that same value. In the same interleaving B then either keeps the H1 it read or, if it reads null, goes round again and installs its own holder.

One limit remains. A caller that has already picked up H1 before the withdrawal still launches its reader on H1, as it does today; repairing that would mean changing what the holder tells its waiters, which belongs elsewhere. The two comments describing the one-way move and the hand-out rules also need to tell the new story.

A test should make the first start throw, check that the same exception instance reaches the caller, and then check that a second call returns the channel of a new holder's reader job. A second case should keep the successful path honest: after a good start, the holder stays installed and the next call gets a launched reader. The race is harder to force, but a start that blocks until a second caller has lost, and then throws, would cover the loop.

@@ -2,7 +2,9 @@
  * Hands out channels that read from a source ByteChannel. If the source has a close cause, it is
  * rethrown. Otherwise the caller that installs the first DeferredHolder gets the channel of that
  * holder's lazily created reader job. Later callers, and any caller that loses the race, get a new
- * reader launched on Dispatchers.Default that works from the installed holder.
+ * reader launched on Dispatchers.Default that works from the installed holder. If the first reader
+ * fails to start, the caller that tried to start it gets the failure and its holder is withdrawn,
+ * so that the next caller makes a fresh first attempt.
  */
 package response.holder;
 
@@ -19,8 +21,8 @@
 
 public final class LazyContent {
     /**
-     * Updates the volatile content field atomically; within this class it only moves from null to
-     * a holder.
+     * Updates the volatile content field atomically; within this class it moves from null to a
+     * holder, and back to null only when the reader of that holder fails to start.
      */
     public static final AtomicReferenceFieldUpdater contentUpdater = AtomicReferenceFieldUpdater.newUpdater(LazyContent.class, Object.class, "content");
     private volatile Object content;
@@ -42,22 +44,29 @@
         ObjectRef objectRef = new ObjectRef();
         objectRef.element = this.content;
         if (objectRef.element == null) {
-            objectRef.element = new DeferredHolder(this);
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+            DeferredHolder ownHolder = new DeferredHolder(this);
             do {
-                atomicReferenceFieldUpdater = contentUpdater;
-                // Only the caller whose compareAndSet succeeds reads the lazy value directly. The
-                // loop repeats only while the field still reads null; once another caller's holder
-                // is visible, this call drops its own holder and uses that one.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, null, objectRef.element)) {
-                    return ((ReaderJob) ((DeferredHolder) objectRef.element).lazyValue.getValue()).channel;
+                // Only the caller whose compareAndSet succeeds reads the lazy value directly.
+                if (contentUpdater.compareAndSet(this, null, ownHolder)) {
+                    return startFirstReader(ownHolder);
                 }
-            } while (atomicReferenceFieldUpdater.get(this) == null);
-            Object obj = this.content;
-            Intrinsics.checkNotNull(obj);
-            objectRef.element = obj;
+                // Read the field once per pass: the winner's holder may be withdrawn at any time.
+                // A null here means it was, so this call tries to install its own holder again.
+                objectRef.element = this.content;
+            } while (objectRef.element == null);
         }
         return H_2.w(Dispatchers.Default, null, new ReaderContinuation(objectRef, null), 3).channel;
+    }
+
+    // Starts the reader of a holder this caller has just installed. If that fails, the holder is
+    // withdrawn before the failure is rethrown, so later callers do not work from a dead holder.
+    private ByteChannel startFirstReader(DeferredHolder holder) {
+        try {
+            return ((ReaderJob) holder.lazyValue.getValue()).channel;
+        } catch (Throwable failure) {
+            contentUpdater.compareAndSet(this, holder, null);
+            throw sneakyThrow(failure);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
